In blocking mode, a consumer calling next() on an empty FifoBuffer waits until an element arrives or blocking is switched off. There is no way to wait only for a limited time. Consumers should be able to give a maximum wait and get null back when nothing arrives in time.

Today next() calls getFifoElement(), and in blocking mode on an empty buffer that loops on a bare wait() until front is non-null or isBlocking turns false. A consumer thread that only wants to poll for a while therefore has two options. It can flip the whole buffer to non-blocking through setBlocking, which affects every other reader. Or it can sit in wait() forever. Neither fits a loop that also has to do periodic work.

I want an overload next(long timeout) that holds the removal logic now in next(). The existing next() becomes next(0), so a timeout of 0 keeps today's unlimited wait. getFifoElement takes the timeout and uses wait(remaining) against a deadline, not a single wait(timeout). Wakeups come from put(), clear(), setBlocking and spurious returns, so the remaining time has to be recomputed on each pass. When it runs out, the method returns front, which is null at that point, and next then hands back null exactly as in the non-blocking empty case. Keeping the removal code in one method avoids duplicating the front/back bookkeeping. A negative timeout would otherwise fall through to the bare wait() and wait without limit, so I reject it up front with an IllegalArgumentException that has a clear message.

Non-blocking mode is untouched: getFifoElement still returns front immediately, whatever the timeout. The existing callers, which probably rely on next() in TileLoader, GeoMapTiler and WorkerThread, go through next(0) and get their current wait() or non-blocking path unchanged. The comment on getFifoElement about waiting until an element arrives needs to mention the timeout.

Here are two examples on an empty blocking buffer. next(500) with no put returns null after roughly 500 ms, where today only next() exists and would wait indefinitely. next(500) with a put after 100 ms returns that object and leaves the buffer empty. A test should pin down both of these cases. It should also check that next(-1) throws and that next() still blocks until setBlocking(false) or a put.

@@ -183,10 +183,26 @@
                     thread was interrupted while waiting */
     public synchronized Object next() throws InterruptedException {
 
+        return next(0);
+    }
+
+
+    /** Like next(), but in blocking mode waits at most the given number
+        of milliseconds for an element. A timeout of 0 waits without limit.
+        @return the next object or null if none arrived in time
+        @exception InterruptedException thrown if the
+                    thread was interrupted while waiting */
+    public synchronized Object next(long timeout) throws InterruptedException {
+
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+
         Object obj = null;
 
         // May wait here; wait() gives up this buffer's monitor so put() can run meanwhile.
-        FifoElement el = getFifoElement();
+        FifoElement el = getFifoElement(timeout);
 
         if (el != null) {
 
@@ -224,10 +240,11 @@
 
     /** Returns the next FifoElement. If the fifo is
         empty and blocking, the thread will wait until
-        the fifo gets an element. putFifoElement uses
+        the fifo gets an element or a positive timeout
+        (milliseconds) passes. putFifoElement uses
         notify() in order to inform a sleeping thread
         that an element has been added */
-    private synchronized FifoElement getFifoElement() throws InterruptedException {
+    private synchronized FifoElement getFifoElement(long timeout) throws InterruptedException {
 
         // Non-blocking mode never waits and returns front even when it is null.
         if (!isBlocking) {
@@ -237,12 +254,25 @@
 
         if (front == null) {
 
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
             // deactivate the Thread:
 
             do {
-                // The loop ends when an element arrives or blocking is switched off; in the second
-                // case front may still be null.
-                wait();
+                // The loop ends when an element arrives, blocking is switched off or the timeout
+                // passes; in the last two cases front may still be null.
+                if (timeout > 0) {
+
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+
+                        return front;
+                    }
+
+                    wait(remaining);
+                }
+                else wait();
 
                 // only to test, if the wait did lose its synchronisation
             }
